The suggested-products card on the health needs UI can only ever show one thing: the same heading, the same subtitle and three identical placeholder items. A screen that has real suggestions cannot put them in the card. Let callers supply their own heading, subtitle, number of products and the content drawn for each product by position. The subtitle should be optional, with the heading keeping a sensible gap above the row when it is left out. With no products to show, nothing should be drawn at all. Calls that pass nothing must look as they do today.

HealthNeedsSuggestedProductsComponent takes no parameters today. Its title and subtitle are read straight from two string resources inside the Text calls, and the LazyRow calls items(3) with a lambda that ignores the index and calls HealthNeedsSuggestedProductItem() without arguments. The comment above that loop says as much: every cell gets the same item. The composable therefore works as a mock-up of a card, but no caller can make it display actual suggestions.

The cause is only that the content is fixed inside the layout. The layout itself, meaning the row with its start content padding and spacing and the column above it, does not depend on what the texts say or how many cells there are. So I want to lift four values out into parameters: the title, the subtitle, the number of cells and the cell content. The layout code can stay where it is.

For the cells I prefer a composable slot that receives the index over a list of product objects. Nothing in this code defines a product type, and HealthNeedsSuggestedProductItem is called without arguments, so a list parameter would force me to invent a model and then have nothing to hand it to. With a count and an index, a caller that holds a list passes its size and reads the element inside the slot. That also matches the count-based items call already in use, so the loop keeps its form.

I give the slot LazyItemScope as its receiver. The present item call runs inside the items lambda, which has that receiver, so the default slot calls HealthNeedsSuggestedProductItem() in the same scope as before. It also lets a caller use the scope's sizing modifiers, such as fillParentMaxWidth, for wider cells. The price is one import from the lazy package, which the file already uses for LazyRow.

Every parameter gets a default that reproduces the current content: the two string resources, a count of 3 and the existing item. stringResource is composable, but default arguments of a composable function are evaluated in a composable context, so it can stand there directly. A bare HealthNeedsSuggestedProductsComponent() call still compiles, resolves the same two strings and runs items(3) with the same item in each cell. The slot comes last, so callers can write it as a trailing lambda.

The subtitle becomes nullable because a caller with its own heading may have no second sentence to add, and an empty string would still lay out a blank Text. Leaving the subtitle out has a side effect on spacing, though. The title has a bottom padding of twoDp, which suits a subtitle directly below it, while the larger gap before the row probably comes from the subtitle's small100. If I only skipped the subtitle, the row would sit twoDp below the heading. So the title takes small100 as its bottom padding when the subtitle is null, and keeps twoDp otherwise.

A caller-supplied count also makes zero possible, which the fixed 3 never allowed. A heading above an empty row is misleading, so the function returns before it emits anything when productCount is zero or less. That drops the outer padding and the trailing spacer as well, which is right, since otherwise an absent card would leave a gap on the screen. Treating negative counts the same way keeps an invalid value from ever reaching items. The parameter documentation should state this, because a caller might otherwise expect the heading to remain.

Take a caller with five products and no subtitle. Under the present lines it cannot express either fact and gets both fixed texts and three identical cells. With the new parameters, productCount = 5 and subtitle = null give the title with small100 beneath it, no second Text, and a row whose slot is invoked with indexes from 0 to 4 as the cells are composed. With productCount = 0, the same caller gets no output, whatever title it passes.

A Compose UI test should pin down four things: the argument-free call shows both resource strings and the default items; a custom title and slot appear in place of the defaults; a null subtitle leaves no subtitle node; and a count of zero emits no title node. A check on a longer row has to scroll, because LazyRow only composes the cells near the viewport, so counting nodes directly would give too few. The opening file comment and the comment above the loop both describe fixed content and would become false, so I reword them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a suggested-products card whose title, subtitle and item row sit in a column on a light
- * background, inside a box padded from the start and top, followed by a bottom spacer. Nothing
- * comes in as a parameter, so the strings are fixed resources and the row always holds three
- * identical item calls.
+ * background, inside a box padded from the start and top, followed by a bottom spacer. Called
+ * without arguments it shows the health-needs strings above three identical default items; a
+ * caller can replace the texts, the number of items and the item itself.
  */
 package cl.belbetor.ecommerce.ui.healthneeds.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,8 +33,24 @@
 import cl.belbetor.ecommerce.ui.theme.textNormalLarge
 import cl.belbetor.ecommerce.ui.theme.twoDp
 
+/**
+ * Shows the suggested-products card.
+ *
+ * @param title heading of the card.
+ * @param subtitle text under the heading, or null to leave that line out.
+ * @param productCount number of cells in the row; when it is zero or less nothing is drawn, not
+ * even the spacing around the card.
+ * @param productItem draws the cell at the given zero-based index.
+ */
 @Composable
-fun HealthNeedsSuggestedProductsComponent() {
+fun HealthNeedsSuggestedProductsComponent(
+    title: String = stringResource(R.string.health_needs_suggested_products_title),
+    subtitle: String? = stringResource(R.string.health_needs_suggested_products_subtitle),
+    productCount: Int = 3,
+    productItem: @Composable LazyItemScope.(index: Int) -> Unit = { HealthNeedsSuggestedProductItem() }
+) {
+    // A heading above an empty row is misleading, so without products the whole card goes.
+    if (productCount <= 0) return
 
     // This outer padding lies outside the coloured column, so it shows as a gap around the card
     // rather than inside it.
@@ -46,30 +63,33 @@
             .padding(top= normal100, bottom = normal175),
             verticalArrangement = Arrangement.Top) {
             Text(
-                stringResource(R.string.health_needs_suggested_products_title),
-                modifier = Modifier.padding(start= normal100, bottom = twoDp),
+                title,
+                // Without a subtitle the title itself has to keep the gap above the row.
+                modifier = Modifier.padding(start= normal100, bottom = if (subtitle == null) small100 else twoDp),
                 color = primaryGreenDark,
                 fontSize = textNormalLarge,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = poppins
             )
 
-            Text(
-                stringResource(R.string.health_needs_suggested_products_subtitle),
-                modifier = Modifier.padding(start= normal100, bottom = small100),
-                fontSize = textMedium,
-                fontFamily = poppins
-            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.padding(start= normal100, bottom = small100),
+                    fontSize = textMedium,
+                    fontFamily = poppins
+                )
+            }
 
             // The start content padding matches the texts' normal100 start padding, lining up the
             // first item with them while letting scrolled items reach the card's edge.
             LazyRow(contentPadding = PaddingValues(start = normal100), horizontalArrangement = Arrangement.spacedBy(
                 normal100)
             ) {
-                // The count is fixed at three, and the index is unused, so every cell gets the
-                // same parameterless item.
-                items(3) {
-                    HealthNeedsSuggestedProductItem()
+                // Each cell receives only its index; the default productItem ignores it, so all
+                // default cells are the same.
+                items(productCount) { index ->
+                    productItem(index)
                 }
             }
         }
